The log handler always writes its files into d:/respxml/. That path is fixed inside the file-saving code, so on any machine without a D: drive, on a non-Windows server, or in a test that should write to a temporary folder, file saving cannot be pointed anywhere else. Callers need to choose the directory, either when they create the handler or later. Existing code that builds the handler without arguments must keep writing to d:/respxml/ exactly as today. Directories given with backslashes or without a trailing separator should still produce correct file paths.

Today saveToFile builds the path with a StringBuffer that starts with the literal "d:/respxml/", followed by a 14-digit timestamp, an underscore, the value from the shared static counter and ".xml". There is no field, constructor argument or setter that touches the directory. Every instance of the handler writes to the same place, and the only way to change it is to edit the source and rebuild. This is the real gap in the file's own job: it is a handler whose purpose is to save logs, yet it cannot be told where.

I considered reading the directory from WSConfig, which already supplies getLogIsSaved and getLogSaveTo. That would fit well, but I don't know that WSConfig has such a property, and adding one belongs to another class and possibly to a stored configuration format. I also considered a system property, but that hides a per-handler choice in global state. The handler itself is the natural owner. A constructor argument plus a getter and setter keeps the choice local, lets a test build a handler aimed at a temporary folder, and leaves the configuration format alone.

Compatibility is the main constraint. The test creates the handler with new WSLogHandler() and uses it as a WSHandler, and other code probably does the same. So the no-argument constructor stays and delegates to the new one with a public constant, DEFAULT_LOG_DIR, whose value is "d:/respxml/". That is the same string the StringBuffer uses today. A handler built the old way therefore produces exactly the same file names. The new constructor still calls super() first, just as the old one did, so whatever WSBaseHandler sets up keeps happening.

The paths need normalising, because the old literal had a trailing slash and the name is appended directly after it. If a caller passes "e:/logs" the result would otherwise be "e:/logs20240101120000_1.xml", which is a file in the wrong place with a wrong name. So normalizeDir trims the value, turns backslashes into forward slashes, and adds "/" when it is missing. Forward slashes already appear in the default and Java accepts them on Windows, so this keeps one style. A null or blank value falls back to DEFAULT_LOG_DIR instead of producing a path such as "null/..." or a file in the working directory. Since the setter always normalises, getLogDir always returns a value ending in "/", and saveToFile can append it without checking.

The directory field is volatile. doHandler may run on several threads, which the static AtomicLong already allows for, and a setLogDir call on one thread should be seen by saves on the others without extra locking. saveToFile reads the field once through getLogDir when it builds the name, so a single save never mixes two directories.

The counter stays static and shared. Two handlers that write to different directories will still draw numbers from one sequence, so the suffixes in each directory will have gaps. I'm keeping that on purpose. The header comment states the shared counter as a property, and making it per directory would change numbering that existing files and readers may rely on. The rules for a null log also stay the same: it still uses up a number without writing a file, because that code is untouched. I also won't create missing directories. FileUtils.makeFile probably either creates them or fails, and adding mkdirs here would change behaviour for the default path too, which this task does not ask for.

Take two examples. With new WSLogHandler() and the third save, the path is d:/respxml/<timestamp>_3.xml now and d:/respxml/<timestamp>_3.xml afterwards, so nothing changes. With new WSLogHandler("e:\\logs\\ws") there is no way to express that today; afterwards getLogDir returns "e:/logs/ws/" and the third save goes to e:/logs/ws/<timestamp>_3.xml. Passing "  " or null gives "d:/respxml/". Passing "/var/ws/" stays "/var/ws/", with no doubled slash.

Some comments have to follow the change. The file header should say where files go and how the directory is chosen and normalised. The Javadoc on saveToFile talks about the name being the time plus a sequence number, and it should now mention that the name is placed under the handler's directory. The inline comment about the 14-digit name still describes the file name itself, so it stays. doHandler, the "db" and "file" dispatch, the 307 wrapping, the UTF-16 encoding and saveToDb are untouched.

A test should pin down a few things: that the no-argument handler reports "d:/respxml/" from getLogDir; that backslashes and a missing trailing slash are normalised; that null and blank values fall back to the default; and that setLogDir after construction changes what getLogDir returns. A test that actually writes a file into a temporary directory through saveToFile would confirm the full path, as long as FileUtils.makeFile is willing to write there, which still has to be checked.

@@ -4,6 +4,8 @@
  * saveToDb, "file" goes to saveToFile, and any other value saves nothing. Every file save takes
  * the next number from one static counter shared by all instances and threads. A HandlerException
  * from a save keeps its own code, and any other exception is wrapped with code 307.
+ * Files are written under d:/respxml/ unless another directory is given to the constructor or to
+ * setLogDir; a given directory is trimmed, uses forward slashes and always ends with "/".
  */
 package com.selvelio.wsaction.handler;
 
@@ -21,13 +23,40 @@
 public class WSLogHandler extends WSBaseHandler implements WSHandler {
     protected static Log _log = LogFactory.getLog(WSLogHandler.class.getName());
     /**
+     * The directory used when none is given, so handlers built without arguments keep writing
+     * where they always have.
+     */
+    public static final String DEFAULT_LOG_DIR = "d:/respxml/";
+    /**
      * incrementAndGet is atomic, so concurrent saves in the same second never get the same suffix;
      * the first suffix is 1.
      */
     private static final AtomicLong _lSeq = new AtomicLong();
+    /**
+     * Directory for saved files, always ending in "/". Volatile so a directory set on one thread
+     * is seen by saves running on others.
+     */
+    private volatile String _strLogDir;
 
     public WSLogHandler() {
+        this(DEFAULT_LOG_DIR);
+    }
+
+    /**
+     * Creates a handler that writes its files under the given directory; a null or blank value
+     * falls back to DEFAULT_LOG_DIR.
+     */
+    public WSLogHandler(String strLogDir) {
         super();
+        setLogDir(strLogDir);
+    }
+
+    public String getLogDir() {
+        return _strLogDir;
+    }
+
+    public void setLogDir(String strLogDir) {
+        _strLogDir = normalizeDir(strLogDir);
     }
 
     public Object doHandler(Object objLog) throws HandlerException {
@@ -51,7 +80,7 @@
 
     /**
      * The file name is the current time to the second followed by a sequence number, so two saves
-     * within one second get different names.
+     * within one second get different names. The name is placed under this handler's directory.
      */
     public void saveToFile(Object objLog) throws Exception {
         try {
@@ -60,7 +89,7 @@
             // The name is a 14-digit timestamp, an underscore, the counter and ".xml"; the third
             // save gives <timestamp>_3.xml.
             String strFileName =
-                new StringBuffer().append("d:/respxml/").append(strNow).append("_")
+                new StringBuffer().append(getLogDir()).append(strNow).append("_")
                     .append(_lSeq.incrementAndGet()).append(".xml").toString();
             // The counter has already advanced, so a null log uses up a number without writing a
             // file.
@@ -81,4 +110,19 @@
     private boolean isSaveEnabled() {
         return WSConfig.getInsance().getLogIsSaved();
     }
+
+    /**
+     * Trims the directory, turns backslashes into forward slashes and makes sure it ends with "/";
+     * null or blank gives DEFAULT_LOG_DIR.
+     */
+    private static String normalizeDir(String strDir) {
+        if (strDir == null || strDir.trim().length() == 0) {
+            return DEFAULT_LOG_DIR;
+        }
+        String strResult = strDir.trim().replace('\\', '/');
+        if (!strResult.endsWith("/")) {
+            strResult = strResult + "/";
+        }
+        return strResult;
+    }
 }
